The configuration screen tests read saved settings back through the carregar methods, but never check that a newly opened screen uses what an earlier one saved. Please cover that for the scale found by a scan (command and continuous), the web link and the printer mode. A new screen should reconnect to the scale on its own, show the saved link and open it, and keep the chosen printer mode. A scale and link that were forgotten must stay forgotten. This matters because users configure the app once and expect it to work at every later opening.

The header comment of this test class says that saved settings are read back through the carregar methods. That proves a value was stored, but it does not prove that ConfigActivity uses the value when it opens again. Storing and reusing are two separate steps, and only the second one is what a user notices after closing and reopening the app.

The printer mode test shows the gap most clearly. It calls ctl.pause().resume() and then expects the panel to read "USB ESC/POS (Impressora Simulada)". That refreshes the same ConfigActivity instance, whose views still hold the state they had before the pause. A screen that forgot to select the saved mode in its spinner during creation would still pass.

The scale has the same problem from the other side. The test that connects from a saved configuration builds a BalancaConfig by hand, with VID, PID and a url, and saves it before the screen opens. The configuration therefore never comes from a scan. If a scan stored something that a later automatic connection cannot use, that test would not notice, because it supplies its own values.

I want one way to say "close this screen and open the next one". An extension on ActivityController does this: it runs pause, stop and destroy on the old instance, and then opens a fresh ConfigActivity. Using recreate would be shorter, but it carries the instance state over, so the text of an EditText or the position of a Spinner could be restored by the platform instead of being loaded from the saved settings. A separately built activity has no such state, so whatever it shows has to come from storage or from the managers.

The same extension advances the main looper by 500 ms, the delay after which the screen probably starts its automatic connection. I keep this inside the extension so that no reopening test can forget it. It also gives the posted spinner selection callback time to run, which matters for the printer mode.

The managers keep state between tests, as the header comment says, and they probably keep it between two activities of one test as well. For that reason the scan scenario has to disconnect before it closes the first screen. Without that step BalancaManager.conectado could still be true from the first connection, and the second screen would appear to have connected without doing anything. I assert that conectado is false right after the click on btnConectar, so the starting point of the second half is certain.

The comment beside the hand-built configuration says that ids and a url together let the screen connect on its own. A scan alone supplies the ids, so the scenario also saves a link on the first screen. This has a useful side effect: the link is saved after the scale is found, so the test also shows whether saving the link preserves the scale settings. I compare the baud, mode, command and divisor with the values loaded before the link was saved, and the vendor id with BalancaSimulada.VID. Comparing the fields one by one avoids relying on equality of BalancaConfig, and a failure points directly at the field that was lost.

Two concrete inputs run through that scenario. A scale that answers only byte 5 with "ST,GS,+0001.234kg" should be stored in command mode with the escaped text \x05. A scale that sends "01234" between STX and ETX should be stored in continuous mode with divisor 1000, because 1234 divided by 1000 is 1.234. In both cases the second screen has to show "1.234 kg". For the continuous scale, a lost divisor would most likely show a different weight, so the text of tvPeso is a good check that the settings were really applied.

Waiting only for the weight would be weaker, since the manager may hold the last reading from the first connection. The wait therefore requires conectado to be true as well as the weight on the new screen. After it I check that btnConectar reads "Desconectar" and that the log contains "Conectado: " followed by the stored baud. Together these tie the weight to a connection that the new screen knows about.

The forgetting case is the mirror image, and it needs the scale to stay plugged in, because otherwise nothing could connect anyway. The test lets a saved configuration connect, disconnects, clicks btnEsquecer and reopens. A false conectado is not a strong signal by itself, because a connection started on a background thread might not have finished yet. The test therefore also expects an invalid stored configuration, the text "Nenhuma balança configurada" and an empty etUrl on the new screen.

For the link, the existing test already expects the address to be saved exactly as typed, with no scheme added. On a new screen the same text should therefore appear in etUrl. I then click btnAbrirLink on that new screen and expect the url extra to carry the https form. This shows that the address loaded from storage behaves the same as one typed a moment earlier. I put it in a separate test and leave the existing one as it is, since that one covers typing and opening within a single screen.

The printer mode check can continue the existing test, because its controller is still at hand and the simulated printer is already attached. After reopening, the spinner position must equal ImpressoraConfig.MODO_USB and the panel must show the simulated printer again. I also load the mode from storage once more. A Spinner reports its initial selection to its listener when it is laid out, so a screen that builds the spinner before selecting the saved mode could overwrite the stored value just by opening.

There are some assumptions to check when the tests run. I expect the simulated scale to keep answering when it is opened a second time, which is likely, because a scan probably opens the port more than once. I also expect btnConectar to act as a disconnect button after a scan, just as it does after an automatic connection. If either turns out to be false, the scenario fails at the step concerned and does not pass by accident.

Only test code is affected. The one new import is ActivityController, which belongs to Robolectric and is needed to name the receiver type of the reopening extension. The header comment should mention reopened screens too, because it lists what the class covers. Every existing assertion stays as it is, so the class only becomes stricter.

@@ -2,7 +2,9 @@
  * Exercises ConfigActivity end to end with BalancaSimulada as the USB shadow. It covers scanning
  * for a scale in command and continuous modes, connecting on its own from a saved config, saving
  * the web link and opening WebActivity, choosing the printer mode, and printing through the USB
- * printer from Bancada. Each test starts with Bancada.reiniciar because the managers keep state
+ * printer from Bancada. Some tests also close the screen and open a new one, to check that the
+ * scale, the link and the printer mode saved by one screen are used by the next, and that a
+ * forgotten scale stays forgotten. Each test starts with Bancada.reiniciar because the managers keep state
  * between tests. Scale and printer work runs on background threads, so results are awaited with
  * Bancada.esperar, and saved settings are read back through the carregar methods.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import simulador.BalancaSimulada
 import java.time.Duration
@@ -47,6 +50,55 @@
      * asserted right after it.
      */
     private fun ConfigActivity.clicar(id: Int) = findViewById<Button>(id)!!.performClick()
+
+    private fun ConfigActivity.salvarUrl(endereco: String) {
+        findViewById<EditText>(R.id.etUrl)!!.setText(endereco)
+        clicar(R.id.btnSalvarUrl)
+    }
+
+    /**
+     * Destroys this screen and opens a separate one, with no instance state carried over, so what
+     * the new screen shows comes from the saved settings. The looper then runs for the 500 ms
+     * after which a screen connects on its own.
+     */
+    private fun ActivityController<ConfigActivity>.reabrir(): ConfigActivity {
+        pause().stop().destroy()
+        val nova = abrir().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return nova
+    }
+
+    /**
+     * Scans on one screen, saves a link there, disconnects, and checks that the next screen
+     * connects on its own with the settings the scan found. Returns the config saved at the end.
+     */
+    private fun varreEConectaNaProximaTela(): BalancaConfig {
+        val ctl = abrir()
+        val primeira = ctl.get()
+        primeira.clicar(R.id.btnScan)
+        Bancada.esperar("balança encontrada e lida") { BalancaManager.conectado && BalancaManager.ultimaLeitura != null }
+        val achada = BalancaConfig.carregar(app)
+        // The link is saved after the scan, so it must not erase the scale settings.
+        primeira.salvarUrl("localhost:8080/pdv")
+        // The manager outlives the screen: without disconnecting, the new screen would find the
+        // old connection still open.
+        primeira.clicar(R.id.btnConectar)
+        assertFalse(BalancaManager.conectado)
+
+        val nova = ctl.reabrir()
+        Bancada.esperar("balança reconectada pela tela nova") {
+            BalancaManager.conectado && nova.texto(R.id.tvPeso) == "1.234 kg"
+        }
+        assertEquals("Desconectar", nova.texto(R.id.btnConectar))
+        assertTrue(nova.texto(R.id.tvLog).contains("Conectado: ${achada.baud}"))
+        val salva = BalancaConfig.carregar(app)
+        assertEquals(BalancaSimulada.VID, salva.vendorId)
+        assertEquals(achada.baud, salva.baud)
+        assertEquals(achada.modoContinuo, salva.modoContinuo)
+        assertEquals(achada.comando, salva.comando)
+        assertEquals(achada.divisor, salva.divisor)
+        return salva
+    }
 
     @Test
     fun varreduraAchaABalancaPorComandoSalvaEConecta() {
@@ -89,6 +141,24 @@
     }
 
     @Test
+    fun balancaPorComandoAchadaNumaTelaConectaSozinhaNaProxima() {
+        BalancaSimulada.ligar(app, byteArrayOf(5), "ST,GS,+0001.234kg")
+        val salva = varreEConectaNaProximaTela()
+        // The scale only answers byte 5, so the new screen can only have read it by command.
+        assertFalse(salva.modoContinuo)
+        assertEquals("\\x05", salva.comando)
+    }
+
+    @Test
+    fun balancaContinuaAchadaNumaTelaConectaSozinhaNaProxima() {
+        BalancaSimulada.ligar(app, null, "\u000201234\u0003")
+        val salva = varreEConectaNaProximaTela()
+        // "01234" only becomes 1.234 kg on the new screen if the divisor was kept.
+        assertTrue(salva.modoContinuo)
+        assertEquals(1000, salva.divisor)
+    }
+
+    @Test
     fun conectaMostraPesoEstavelLogDesconectaLimpaEEsquece() {
         // A saved config that has ids and a url lets the screen connect on its own after it opens.
         BalancaConfig(vendorId = BalancaSimulada.VID, productId = BalancaSimulada.PID, url = "http://localhost/pdv").salvar(app)
@@ -120,6 +190,38 @@
     }
 
     @Test
+    fun balancaELinkEsquecidosNaoVoltamNaProximaTela() {
+        BalancaConfig(vendorId = BalancaSimulada.VID, productId = BalancaSimulada.PID, url = "http://localhost/pdv").salvar(app)
+        BalancaSimulada.ligar(app, null, "ST,GS,+0001.234kg")
+        val ctl = abrir()
+        val tela = ctl.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Bancada.esperar("peso na tela") { tela.texto(R.id.tvPeso) == "1.234 kg" }
+        tela.clicar(R.id.btnConectar)
+        tela.clicar(R.id.btnEsquecer)
+
+        // The scale is still plugged in, so only the erased config keeps the new screen from it.
+        val nova = ctl.reabrir()
+        assertFalse(BalancaManager.conectado)
+        assertFalse(BalancaConfig.carregar(app).valida())
+        assertEquals("Nenhuma balança configurada", nova.texto(R.id.tvConfig))
+        assertEquals("", nova.texto(R.id.etUrl))
+    }
+
+    @Test
+    fun linkSalvoVoltaAoCampoEAbreNaProximaTela() {
+        val ctl = abrir()
+        ctl.get().salvarUrl("localhost:8080/pdv")
+        val nova = ctl.reabrir()
+        // The field shows the address as it was typed; https comes in only when the link is opened.
+        assertEquals("localhost:8080/pdv", nova.texto(R.id.etUrl))
+        nova.clicar(R.id.btnAbrirLink)
+        val web = shadowOf(nova).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("https://localhost:8080/pdv", web.getStringExtra("url"))
+    }
+
+    @Test
     fun salvaAUrlEAbreOLinkComHttps() {
         val tela = abrir().get()
         // The address is saved exactly as typed, with no scheme added.
@@ -150,6 +252,12 @@
         Bancada.Impressora(app)
         ctl.pause().resume()
         assertEquals("USB ESC/POS (Impressora Simulada)", tela.texto(R.id.tvImpressora))
+        // A new screen selects the saved mode, and its spinner's first selection event must not
+        // overwrite what was saved.
+        val nova = ctl.reabrir()
+        assertEquals(ImpressoraConfig.MODO_USB, nova.findViewById<Spinner>(R.id.spModoImpressora)!!.selectedItemPosition)
+        assertEquals(ImpressoraConfig.MODO_USB, ImpressoraConfig.carregar(app).modo)
+        assertEquals("USB ESC/POS (Impressora Simulada)", nova.texto(R.id.tvImpressora))
     }
 
     @Test
